The view lookup when the upload result screen is created is hard to follow and hard to extend. It is a six-level pyramid of nested null checks, plus a separate variable that has to be set to the right id before each lookup so the error can name the missing view. Adding or reordering a view means threading it through that nesting and keeping the variable in step by hand. The argument bundle is also parsed three times to read three values. The lookup should read as a flat sequence in layout order, and the arguments should be parsed once. The missing-view error message, the check order and the binding it builds must stay exactly as they are.

Today onCreateView inflates fragment_upload_result and then checks six children in a fixed order: bar, close, upload_data, upload_result, upload_result_exclamation_image and upload_result_tick_image. Each check sits inside the previous one's if block. Before each lookup the method writes the id it is about to try into missingId. If any lookup returns null, control falls out of the nesting to the bottom, where the resource name of missingId is looked up and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Only when all six are present does it cast the inflated view to ConstraintLayout, build the UploadResultBinding and return the root.

This works, but the structure is the problem. The error message depends on missingId being updated on the line just before every lookup. That is a manual invariant the compiler cannot help with. If a view is added and the assignment is forgotten, or the assignment lands after the lookup, the exception names the wrong view. The six-deep nesting also pushes the real work, creating the binding, to the far right of the method. This screen is where the upload outcome is shown to the user, and any new element on it, such as a detail line or a retry button, would have to be wired through that pyramid.

I want each required child fetched by one call that either returns the view or throws with that child's own id. The id reported is then the id passed to the call, by construction, and missingId disappears. I'll add a small private static helper, requireChild, that takes the root and an id. It calls ViewBindings.findChildViewById exactly as the method does now, and on null throws the same NullPointerException built the same way, with getResources().getResourceName and the same concatenated prefix. It returns a plain View, and the callers keep their existing casts to Button, TextView and ImageView, just as they do today.

I considered leaning on the generic return type of findChildViewById to drop the casts. That would make the helper generic and hide the type in an inference. The current code casts explicitly at every lookup, so keeping the casts at the call sites stays in the file's style and makes each view's type visible where it is fetched. I also considered an early-return chain, where each missing view jumps straight to a shared throw. That still needs the id carried to the throw site, which is the same bookkeeping in a different shape. A helper that throws where the lookup fails removes the bookkeeping.

Order matters for which view is reported when several are missing. The old code stops at the first failure in the sequence bar, close, upload_data, upload_result, exclamation image, tick image. The flat version calls requireChild in that same order, so the first missing view in that order is still the one named. bar and upload_data are still only checked for presence. Their results are discarded exactly as before, and the existing comment saying so stays true.

Take a layout with no upload_result. Under the present lines, missingId is set to R.id.upload_result and the lookup returns null. The method falls through and throws with the resource name of R.id.upload_result, in the usual package:id/upload_result form. Under the new lines, requireChild(view, R.id.upload_result) finds nothing and throws the identical message from inside the helper. The stack trace gains one frame, but the exception type and text are unchanged. With all six views present, both versions cast the inflated view to ConstraintLayout and pass closeButton, resultText, exclamationImage and tickImage to UploadResultBinding in that order, then return the root.

The exception message is built from the root's resources in the helper, where the old code used view.getResources() on the same inflated view. Both use the same object, so the name resolution cannot differ. The cast to ConstraintLayout stays after all lookups, as now. A layout whose top view is something else still fails with a ClassCastException only once the children have been found. I keep the comment about that requirement next to the cast.

The binding field stays public and keeps its name, and it is still assigned only on the success path. ClickHandler casts its fragment to UploadResultFragment and probably reads the binding or calls back into the fragment, so nothing it relies on moves. onDestroyView still clears the field.

The second weakness is in onViewCreated. It calls UploadResultArgs.fromBundle(requireArguments()) three separate times, once each for getTotal, getCode and getMessage, and a comment even points this out. I'll parse the bundle once into a local args and read the three values from it. The values are the same ones the three parses returned, since all three read the same unchanged bundle. The comment describing the triple parse becomes false, so I'll replace it with one that says the bundle is parsed once. The branch that follows is untouched. A total of 1 still shows upload_success with the tick. Code "402" with message "M" still shows upload_fail2 formatted with "M". Any other failure still shows upload_fail with the exclamation image.

I leave the display logic itself alone. Splitting it into separate success and failure methods would be tidier. But the branch is short, readable and already commented with examples, and moving it would only reshuffle lines without removing any awkwardness. The nesting and the repeated parsing are the real friction points.

One edge worth noting: requireChild is static and takes the root explicitly. It does not depend on fragment state, so it is safe to call before binding exists, which is exactly when onCreateView runs. It does not swallow or wrap anything. A missing view still surfaces as the same NullPointerException type that callers of inflation would have seen before.

A test should pin down the behaviour that must not drift. With every view present, the binding's closeButton, resultText, exclamationImage and tickImage should be the views with the matching ids, and the returned view should be the inflated root. For each of the six ids in turn, removing that one view should produce a NullPointerException whose message ends with that id's resource name. Removing two views, for example close and upload_result, should name close, the earlier one in the sequence. For the arguments, a bundle with total 0, code "402" and message "M" should still produce the formatted upload_fail2 text.

@@ -45,6 +45,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns the child of root with the given id, or throws naming the missing id.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -52,39 +64,18 @@
 
         // Passing attachToRoot as false leaves attaching the view to the fragment manager.
         View view = inflater.inflate(R.layout.fragment_upload_result, container, false);
-        // id of the view looked up last, reported when it is missing
-        int missingId = R.id.bar;
+        // Views are looked up in layout order; the first missing one is reported.
         // bar and upload_data are only checked for presence and are not kept in the binding.
-        if (ViewBindings.findChildViewById(view, R.id.bar) != null) {
-            missingId = R.id.close;
-            Button closeButton = (Button) ViewBindings.findChildViewById(view, R.id.close);
-            if (closeButton != null) {
-                missingId = R.id.upload_data;
-                if (ViewBindings.findChildViewById(view, R.id.upload_data) != null) {
-                    missingId = R.id.upload_result;
-                    TextView resultText = (TextView) ViewBindings.findChildViewById(view, R.id.upload_result);
-                    if (resultText != null) {
-                        missingId = R.id.upload_result_exclamation_image;
-                        ImageView exclamationImage = (ImageView) ViewBindings.findChildViewById(view,
-                                R.id.upload_result_exclamation_image);
-                        if (exclamationImage != null) {
-                            missingId = R.id.upload_result_tick_image;
-                            ImageView tickImage = (ImageView) ViewBindings.findChildViewById(view, R.id.upload_result_tick_image);
-                            if (tickImage != null) {
-                                // This cast requires the layout's top view to be a
-                                // ConstraintLayout.
-                                ConstraintLayout root = (ConstraintLayout) view;
-                                binding = new UploadResultBinding(root, closeButton, resultText, exclamationImage,
-                                        tickImage);
-                                return root;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        requireChild(view, R.id.bar);
+        Button closeButton = (Button) requireChild(view, R.id.close);
+        requireChild(view, R.id.upload_data);
+        TextView resultText = (TextView) requireChild(view, R.id.upload_result);
+        ImageView exclamationImage = (ImageView) requireChild(view, R.id.upload_result_exclamation_image);
+        ImageView tickImage = (ImageView) requireChild(view, R.id.upload_result_tick_image);
+        // This cast requires the layout's top view to be a ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new UploadResultBinding(root, closeButton, resultText, exclamationImage, tickImage);
+        return root;
     }
 
     @Override
@@ -96,11 +87,11 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Each call parses the same argument bundle again; the three values are read
-        // independently.
-        int totalSuccess = UploadResultArgs.fromBundle(requireArguments()).getTotal();
-        String code = UploadResultArgs.fromBundle(requireArguments()).getCode();
-        String message = UploadResultArgs.fromBundle(requireArguments()).getMessage();
+        // The argument bundle is parsed once and the three values are read from it.
+        UploadResultArgs args = UploadResultArgs.fromBundle(requireArguments());
+        int totalSuccess = args.getTotal();
+        String code = args.getCode();
+        String message = args.getMessage();
 
         // updateProgress passes 1 or 0 and showFailure passes 0, so with those callers this branch
         // runs only for a total of 1.
